On the mobile binding screen, the get-code button still takes clicks while a code request is waiting for its answer. A quick second tap can send another SMS, and if both succeed, two countdowns run at once. The seconds then drop twice as fast, the button comes back early, and one countdown keeps ticking even after the screen closes. A countdown that ends in an error also leaves the button dead. Allow one request at a time and one countdown at a time, and make the button usable again after a failed request or a broken countdown.

The get-code flow has two phases, and only the second is protected. getCode validates the number and calls getPresenter().getAuthCode(mobile) without touching the button. The button stops taking clicks only once getAuthCodeSuc runs, as the trace comment there describes. Between the tap and the answer the button is live, so on a slow connection a second tap sends a second request for the same number.

The second request matters beyond the extra SMS, because each success starts its own countdown. All countdowns share one mTime and one mCountDown field. The second success overwrites mCountDown without disposing what it held, so the first subscription is still alive but nothing can reach it any more. From then on both subscriptions subtract from the same counter.

Take two successes 0.3 seconds apart. The second sets the count back to 60, and the older subscription's first tick gives 59, the newer one's gives 58, and so on, two per second. The older one's thirtieth tick brings mTime to 1, and the newer one's thirtieth tick finds 1 and restores the button. That is roughly 30 seconds into a wait that is meant to last about 60.

The ending is worse than the speed. The tick that finds mTime == 1 disposes mCountDown, which is the newer subscription. The older one keeps firing, finds 1 every second, sets the button clickable again and disposes something already disposed. If the user then asks for a third code, this survivor eats into that countdown too. onDestroy checks only mCountDown, so the survivor also outlives the activity and keeps hold of it and its views.

There is a smaller hole in the same place. The Throwable consumer only disposes the subscription. If the countdown fails while the button shows 42秒, the text stays at 42 and the button stays unclickable, so the user has to leave the screen and come back to ask for another code. Interval streams rarely fail, but RxJava also routes an exception thrown inside the tick consumer to this handler, so it should leave the screen in a usable state.

My approach is to lock the button when the request goes out and to make starting a countdown always stop the previous one. Locking alone would nearly do, but it depends on every unlock being exactly right. Stopping the old countdown alone would fix the speed and the leak but still allow two messages to go out. Together they cover both the cause and the damage, and each is small.

The lock needs a matching release on failure. getAuthCodeSuc covers the good case, and showErrorMsg is the failure callback this screen has. That callback takes only a message, and the other requests on the screen probably report through it as well. Unlocking on every error would be wrong: an error from another request in the middle of a countdown would let the user resend at, say, 35 seconds. So I keep a boolean, isCodeRequesting, that is true only while a code request is waiting, and showErrorMsg releases the button only when it is set. During a countdown it is false, so an unrelated error just shows its toast.

One ambiguity remains. If another request fails while the code request is still pending, the button unlocks early, since nothing in the message says whose failure it is. A further tap could then produce two successes after all. That is where stopping the previous countdown earns its place: the second success disposes the first subscription, resets mTime to 60 and counts down alone. With successes 0.3 seconds apart, the older subscription never gets to tick, and the button returns about 60 seconds after the second one. I accept the early unlock, because the alternative is a button that might never come back.

The order inside getCode matters. The flag and the lock have to be set before the presenter is called, in case an answer arrives synchronously, as it may with a fake presenter. Set afterwards, they would overwrite the state the callback had just established: a synchronous failure would leave the button locked. Both sit after the validation, so an empty or malformed number still only shows its toast and never locks anything. On failure I change only the clickable state, because the label has not changed at that point.

To keep the disposal rule in one place I put starting, stopping and restoring into private methods. The last tick and the error handler then do the same two things, stop and restore, and onDestroy uses the same stop as everything else. The null and disposed check that onDestroy performs today moves along with it, so stopping is harmless when no countdown has ever started. onDestroy also clears the flag, so a failure that arrives after the screen is gone does not reach for a button whose binding may already be released. The field comment on mCountDown lists where it is disposed, so it has to change to match.

What I still have to check is that the presenter reports every failed code request, including a network error, through showErrorMsg. It probably does. If some path stays silent, the button would remain locked after that failure, whereas today it stays live. Nothing changes for whoever opens the screen: LoginActivity passes the open id, auth type, avatar and nickname through getBundle, and that method is untouched.

Tests should pin the button's state rather than the internals. After a valid number and a tap, the button is not clickable; after showErrorMsg it is clickable again with its label unchanged. With a controlled scheduler, calling getAuthCodeSuc twice and advancing 30 seconds after the second call should show 30秒, not a restored button, and at 60 seconds the button should be back. Calling showErrorMsg during a countdown must leave the button locked. A last case destroys the activity after two successes and checks that no further tick changes the text.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Set in getAuthCodeSuc and disposed in three places: by the tick that ends the countdown, by
-     * the error handler, or in onDestroy if it is still running.
+     * Set in startCountDown and disposed only through stopCountDown: by the tick that ends the
+     * countdown, by the error handler, in onDestroy, or when a new countdown replaces it.
      */
     private Disposable mCountDown;//倒计时订阅器
+    /**
+     * True from the moment a code is requested until getAuthCodeSuc or showErrorMsg is called.
+     * While it is true the get-code button takes no clicks.
+     */
+    private boolean isCodeRequesting = false;//true 验证码请求中
     private int mTime;//倒计时时间（秒）
     private String openId;
     private String authType;
@@ -176,6 +181,11 @@
         }
 
 
+        // Locked before the request goes out, so a second tap cannot send another SMS while the
+        // first is unanswered. getAuthCodeSuc keeps the lock for the countdown; showErrorMsg
+        // releases it.
+        isCodeRequesting = true;
+        act_forget_pwd_get_code.setClickable(false);
         getPresenter().getAuthCode(mobile);
 
     }
@@ -244,6 +254,19 @@
     public void getAuthCodeSuc() {
         //获取短信验证码
         showToast("验证码发送成功");
+
+        isCodeRequesting = false;
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Stops a countdown that is still running before starting the new one. Two at once would both
+     * subtract from mTime, and the older one could no longer be reached through mCountDown.
+     */
+    private void startCountDown() {
+        stopCountDown();
 
         // Trace: the button shows "60秒" and stops taking clicks. Each one-second tick subtracts 1,
         // so the text runs 59 down to 1. The tick that finds mTime == 1 restores the button
@@ -259,9 +282,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mTime == 1) {
-                            act_forget_pwd_get_code.setClickable(true);
-                            act_forget_pwd_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
+                            stopCountDown();
+                            resetCodeButton();
                             return;
                         }
                         mTime -= 1;
@@ -270,10 +292,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        stopCountDown();
+                        resetCodeButton();
                     }
                 });
 
+    }
+
+    /**
+     * 停止倒计时
+     * <p>
+     * Safe to call when no countdown has been started or when it has already ended.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * <p>
+     * Used whenever a countdown is over, whether it ran to the end or failed on the way.
+     */
+    private void resetCodeButton() {
+        act_forget_pwd_get_code.setClickable(true);
+        act_forget_pwd_get_code.setText("获取动态验证码");
     }
 
     @Override
@@ -322,15 +366,21 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // Only a waiting code request releases the button. During a countdown the flag is false,
+        // so an error from another request does not allow an early resend.
+        if (isCodeRequesting) {
+            isCodeRequesting = false;
+            act_forget_pwd_get_code.setClickable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so no tick touches the views after the activity
         // is destroyed.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
+        stopCountDown();
+        // A code request that fails after this point must leave the button alone.
+        isCodeRequesting = false;
         super.onDestroy();
     }
 }
